On the chat list screen, the delete confirmation does not know which chat it belongs to. Closing the sheet tells every row to reset, not just the one whose delete was tapped, and any single row can cancel that request for all the others. The sheet also stays open when its chat disappears from the list, so the user can confirm a delete for a chat that is gone. Closing the sheet should reset only the affected row, and the sheet should close once the loaded list no longer holds its chat. Existing callers of ChatListContent must keep working unchanged.

ChatListScreen describes the whole delete flow with two booleans, showBottomSheet and checked. The first says that a sheet is open, and the second says that rows should reset. Neither says which chat is meant. The only place that receives the chat is the onChatDelete callback, which passes it to model.selectChat and then sets showBottomSheet to true. After that, the screen itself has forgotten the chat.

The missing identity shows first in the reset. Both onDelete and onDismiss set checked to true, and checked goes into ChatListContent as resetChecked. In chatListItems every ChatListItem gets resetState = resetChecked, so all composed rows receive the same request. The callback has the same problem in the other direction: onResetStateChanged takes only a Boolean, so when one row reports false, checked becomes false for the whole list.

Take three chats with ids 1, 2 and 3, and suppose the user taps delete on chat 2 and then dismisses the sheet. Today showBottomSheet goes back to false and checked becomes true, so rows 1, 2 and 3 all get resetState = true. If row 1 is the first to call onResetStateChanged(false), checked is false again for row 2 as well, although row 2 is the only one that needed the reset. Whether row 2 has already reacted by then depends on how ChatListItem handles the flag, and the screen should not rely on that.

The second symptom is the open sheet. Its only condition is showBottomSheet, and only the sheet's own callbacks set that to false. If chat 2 leaves state.chats while the sheet is up, the list shows chats 1 and 3, but the sheet still asks about chat 2. Confirming then calls model.deleteSelectedChat for a chat that no longer exists in the list. The model may well tolerate that, but the question put to the user is already pointless.

Both symptoms have one cause, so I want one fix: the screen should remember the chat instead of two flags. I put this into a small private class, ChatDeletionState, with a requestedChat that the sheet is about and a resetChat whose row still has to reset. The visibility of the sheet follows from requestedChat being non-null, so an open sheet without a chat can no longer be expressed. Both properties are Compose state, so reading them during composition triggers recomposition just as the booleans do now.

A smaller alternative would be to keep the booleans and add a chat variable next to them. That leaves three values which must always change together in several lambdas, and forgetting one brings the confusion back. Another option is to read the selected chat from the model. For the delete flow I only see selectChat and deleteSelectedChat being called here, and widening the model for a purely visual matter such as a row reset seems wrong to me. The transitions fit well in a class that belongs to the screen.

I compare chats by id and not by object equality. The comment above the rows already says that ids must be unique because they serve as keys. A chat may also be emitted again with different content, probably when a message arrives, and then the stored object would no longer equal the new one. With ids, the sheet stays open and the reset still reaches the right row in that case.

With the same example under the new code, tapping delete on chat 2 sets requestedChat to chat 2 and opens the sheet. Dismissing it moves chat 2 into resetChat and clears requestedChat. isResetRequested then returns false for chats 1 and 3 and true for chat 2. If row 1 reports false, nothing happens, because it is not the row being reset. When row 2 reports false, resetChat becomes null and the reset is finished.

close needs some care, because a sheet implementation might call onDismiss right after onDelete. If the second call simply copied requestedChat into resetChat, it would copy null and lose the reset. I therefore keep the existing resetChat when there is no requested chat, so that calling close twice has the same effect as calling it once. request in turn clears resetChat. If an earlier reset for the same chat was never acknowledged, the next close still gives the row a fresh change from false to true.

For the vanished chat I use a LaunchedEffect keyed on state.isLoading and state.chats, which calls retainOnly with the current list. It does nothing while isLoading is true, because the list may be incomplete at that moment, and a refresh should not close a sheet that the user is reading. In the second example, sheet open for chat 2 and the loaded list changing to chats 1 and 3, requestedChat becomes null and the sheet disappears. deleteSelectedChat is not called. An alternative is to compute visibility from the list on every composition, but then the sheet would reappear if the chat came back, which would be surprising.

retainOnly also drops resetChat when its chat is gone. That is the usual end of a confirmed delete: the row leaves the list and may never report that it has reset. If the delete fails and the chat stays in the list, resetChat is kept, and the row can still pick up the request. The order on confirm stays as it is now: the sheet is closed first, and then model.deleteSelectedChat runs. selectChat also still runs before the sheet opens.

ChatListContent is public, and its signature has one Boolean for all rows and a callback that does not name a row. Other code may call it this way, so I do not change that signature. The actual list moves into a private overload which asks isResetRequested per chat and passes the chat to onResetStateChanged. The public function delegates to this overload with a lambda that returns resetChecked for every chat and with a callback that ignores the chat. Its callers keep the list-wide reset, while ChatListScreen uses the overload that knows the row. The parameter names and types differ, so overload resolution is not ambiguous.

One visible difference on the screen is intended: closing the sheet no longer resets rows that had nothing to do with the delete. If another row is in a state that a reset would undo, it now stays like that until the user deals with it. I think this is right, because the user acted on only one chat. A row that reports true still triggers a reset, as it does today, but only for itself.

Tests should cover ChatDeletionState's behaviour through the screen, since the class is private. After dismissing the sheet for chat 2 of three chats, only that row should receive resetState = true, and a false from row 1 must not clear it. Emitting a loaded list without chat 2 should close the sheet without a call to deleteSelectedChat, while the same list with isLoading set to true should leave it open. A changed chat with the same id should keep the sheet open too. Finally, a test of the public ChatListContent with resetChecked = true should show that all rows are still told to reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chats from a view model as a list, with a loader while loading, a text message
  * when there are no chats, and a delete confirmation sheet. ChatListScreen collects the model's
- * state and owns the sheet visibility and a shared reset flag. ChatListContent chooses between the
- * empty message and a lazy column, and chatListItems emits each row. A delete takes two steps: the
- * row's delete callback stores the chat with selectChat and opens the sheet, and only the sheet's
- * confirm calls deleteSelectedChat.
+ * state and keeps a ChatDeletionState, which knows the chat being confirmed and the row to reset.
+ * ChatListContent chooses between the empty message and a lazy column, and chatListItems emits
+ * each row. A delete takes two steps: the row's delete callback stores the chat with selectChat
+ * and opens the sheet, and only the sheet's confirm calls deleteSelectedChat. The sheet closes by
+ * itself when its chat leaves the loaded list.
  */
 package app.chatlist.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +39,56 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.bottomsheet.LGDeleteConfirmationBottomSheet
 
+// Holds the chat the delete confirmation is about and the chat whose row still has to reset. Chats
+// are compared by id, so an updated copy of a chat still counts as the same one.
+@Stable
+private class ChatDeletionState {
+    private var requestedChat by mutableStateOf<Chat?>(null)
+    private var resetChat by mutableStateOf<Chat?>(null)
+
+    val isConfirmationVisible: Boolean
+        get() = requestedChat != null
+
+    fun request(chat: Chat) {
+        requestedChat = chat
+        resetChat = null
+    }
+
+    // A second call finds no requested chat and keeps the reset that the first one asked for.
+    fun close() {
+        resetChat = requestedChat ?: resetChat
+        requestedChat = null
+    }
+
+    fun isResetRequested(chat: Chat): Boolean = resetChat?.id == chat.id
+
+    // A row can only finish its own reset, not that of another row.
+    fun onResetStateChanged(chat: Chat, resetState: Boolean) {
+        if (resetState) {
+            resetChat = chat
+        } else if (isResetRequested(chat)) {
+            resetChat = null
+        }
+    }
+
+    // Forgets chats that are no longer listed, which also closes a confirmation about them.
+    fun retainOnly(chats: List<Chat>) {
+        if (chats.none { it.id == requestedChat?.id }) {
+            requestedChat = null
+        }
+        if (chats.none { it.id == resetChat?.id }) {
+            resetChat = null
+        }
+    }
+}
+
 private fun LazyListScope.chatListItems(
     chats: List<Chat>,
     scope: CoroutineScope,
     onChatClick: (Chat) -> Unit,
     onChatDelete: (Chat) -> Unit,
-    resetChecked: Boolean,
-    onResetStateChanged: (Boolean) -> Unit
+    isResetRequested: (Chat) -> Boolean,
+    onResetStateChanged: (Chat, Boolean) -> Unit
 ) {
     // Keying rows by chat id keeps each row's state with its chat when the list changes. Lazy
     // lists reject duplicate keys, so ids must be unique. A null content type puts every row in
@@ -61,8 +107,10 @@
             onDelete = {
                 onChatDelete(chat)
             },
-            resetState = resetChecked,
-            onResetStateChanged = onResetStateChanged,
+            resetState = isResetRequested(chat),
+            onResetStateChanged = {
+                onResetStateChanged(chat, it)
+            },
         )
         // The divider sits inside the item, so each chat, the last one included, gets one below
         // it.
@@ -71,13 +119,13 @@
 }
 
 @Composable
-fun ChatListContent(
-    resetChecked: Boolean,
+private fun ChatListContent(
+    isResetRequested: (Chat) -> Boolean,
     chats: List<Chat>,
     listState: LazyListState,
     onChatClick: (Chat) -> Unit,
     onChatDelete: (Chat) -> Unit,
-    onResetStateChanged: (Boolean) -> Unit
+    onResetStateChanged: (Chat, Boolean) -> Unit
 ) {
     // One scope is remembered across recompositions and shared by every row. It is cancelled when
     // this content leaves composition.
@@ -99,11 +147,31 @@
                 scope = coroutineScope,
                 onChatClick = onChatClick,
                 onChatDelete = onChatDelete,
-                resetChecked = resetChecked,
+                isResetRequested = isResetRequested,
                 onResetStateChanged = onResetStateChanged
             )
         }
     }
+}
+
+@Composable
+fun ChatListContent(
+    resetChecked: Boolean,
+    chats: List<Chat>,
+    listState: LazyListState,
+    onChatClick: (Chat) -> Unit,
+    onChatDelete: (Chat) -> Unit,
+    onResetStateChanged: (Boolean) -> Unit
+) {
+    // Here one flag covers the whole list, so every row gets it and any row can change it.
+    ChatListContent(
+        isResetRequested = { resetChecked },
+        chats = chats,
+        listState = listState,
+        onChatClick = onChatClick,
+        onChatDelete = onChatDelete,
+        onResetStateChanged = { _, resetState -> onResetStateChanged(resetState) }
+    )
 }
 
 @Composable
@@ -114,10 +182,15 @@
     // Each new state emitted by the model triggers a recomposition here.
     val state by model.state.collectAsState()
     val listState = rememberLazyListState()
-    var showBottomSheet by remember { mutableStateOf(false) }
-    // The reset flag is passed to every row. Rows change it through onResetStateChanged, and both
-    // ways of closing the sheet set it back to true.
-    var checked by remember { mutableStateOf(false) }
+    // Both ways of closing the sheet ask the row of the chat in question, and no other, to reset.
+    val deletion = remember { ChatDeletionState() }
+
+    // The list may be incomplete while loading, so only a loaded list can close the sheet.
+    LaunchedEffect(state.isLoading, state.chats) {
+        if (!state.isLoading) {
+            deletion.retainOnly(state.chats)
+        }
+    }
 
     ModalHost {
         Surface {
@@ -127,7 +200,7 @@
                 // On a click the chat partner is saved before the caller is told, so the model
                 // holds the partner first.
                 ChatListContent(
-                    resetChecked = checked,
+                    isResetRequested = { deletion.isResetRequested(it) },
                     chats = state.chats,
                     listState = listState,
                     onChatClick = {
@@ -136,26 +209,24 @@
                     },
                     onChatDelete = {
                         model.selectChat(chat = it)
-                        showBottomSheet = true
+                        deletion.request(it)
                     },
-                    onResetStateChanged = {
-                        checked = it
+                    onResetStateChanged = { chat, resetState ->
+                        deletion.onResetStateChanged(chat, resetState)
                     }
                 )
             }
 
-            if(showBottomSheet){
+            if (deletion.isConfirmationVisible) {
                 // Confirming hides the sheet before deleting the chat stored by selectChat.
-                // Dismissing only hides the sheet, so nothing is deleted.
+                // Dismissing hides the sheet and resets the row, so nothing is deleted.
                 LGDeleteConfirmationBottomSheet(
                     onDelete = {
-                        showBottomSheet = false
-                        checked = true
+                        deletion.close()
                         model.deleteSelectedChat()
                     },
                     onDismiss = {
-                        showBottomSheet = false
-                        checked = true
+                        deletion.close()
                     }
                 )
             }
